The event-wise fuel usage detail screen states several of its values twice. The date format sent to the server is written out once for each end of the range, and the vehicle's number is stored in two fields of the activity. These copies can drift apart. Each value should have one source, and the screen should show and request exactly what it does today.

In loadData, both ends of the range go through DateFormatter.format, and each call carries its own copy of the literal "dd-MM-yyyy HH:mm:ss". The server receives the two strings as a pair, so they must always share a format. Today only two identical literals ensure that: someone who changes one and misses the other sends a range whose start and end are written differently, and the compiler says nothing. readIntentExtras repeats itself in a similar way. It copies data.objectNumber into both objectNumber and vehicleNumber, and it reaches the same Intent sometimes as intent and sometimes as the lambda's it.

For the format, I put the pattern in a local rangeFormat inside loadData, directly under the comment that already explains it. A helper function taking a calendar would also remove the repetition, but it would need a Calendar import and a further declaration for two short calls in one place. A class-level constant would move the pattern away from its explanation. With the local value, each formatting call fits on one line and the argument list reads as position, start, end, vehicle, status and user.

For the vehicle number, vehicleNumber is the one to keep. It is not declared beside the private fields, so it is probably inherited from BaseReportActivity and used by the shared report code. objectNumber is private to this activity, so no other class can depend on it, and the compiler will point out any read inside the class once the declaration is gone. In readIntentExtras I replace the let block with an early return on a null intent and use one name, extras, for every lookup. A null intent still leaves all fields untouched. The unchecked cast stays as it is, so a missing EventWiseFuelUsage extra still fails at the same point, before any field is assigned.

Take a summary model with vehicleId 42 and objectNumber "TRUCK-7", and a range that starts on 5 March 2024 at 08:00:00 local time. The present lines set selectedVehicleId to "42", set both objectNumber and vehicleNumber to "TRUCK-7", and should format the start as "05-03-2024 08:00:00". The new lines give the same id, the same vehicleNumber and the same start text, without the second copy of the number. If the "to" extra is absent, toCalendar is set to 0L both before and after, so the comment about the epoch start remains true and moves along with the code.

EventWiseFuelUsageFragment starts this activity with an Intent, and the extra names "EventWiseFuelUsage", "from" and "to" are unchanged, so that caller needs no adjustment. FuelUsageReportsTest already opens the detail screen from the summary. A useful check there would pin the arguments that reach fetchEventWiseFuelUsage: both dates in the day-month-year form with 24-hour time, the vehicle id as text, and the status "Open".

@@ -26,7 +26,6 @@
      * runs.
      */
     private var selectedVehicleId = "0"
-    private var objectNumber = ""
     /**
      * Always sent as "Open"; nothing in this class changes it.
      */
@@ -62,16 +61,11 @@
         super.loadData()
         // The range is formatted as day-month-year with 24-hour time, the same format the engine
         // temperature detail uses.
+        val rangeFormat = "dd-MM-yyyy HH:mm:ss"
         presenter.fetchEventWiseFuelUsage(
             datePosition,
-            DateFormatter.format(
-                "dd-MM-yyyy HH:mm:ss",
-                fromCalendar.time
-            ),
-            DateFormatter.format(
-                "dd-MM-yyyy HH:mm:ss",
-                toCalendar.time
-            ),
+            DateFormatter.format(rangeFormat, fromCalendar.time),
+            DateFormatter.format(rangeFormat, toCalendar.time),
             selectedVehicleId,
             status,
             getSessionHelper().userId
@@ -91,15 +85,13 @@
     }
 
     override fun readIntentExtras() {
-        intent?.let {
-            val data: EventWiseFuelUsageSummaryModel =
-                intent.getSerializableExtra("EventWiseFuelUsage") as EventWiseFuelUsageSummaryModel
-            selectedVehicleId = data.vehicleId.toString()
-            objectNumber = data.objectNumber
-            vehicleNumber = data.objectNumber
-            // A missing "from" or "to" extra gives 0, which is the epoch start.
-            fromCalendar.timeInMillis = it.getLongExtra("from", 0L)
-            toCalendar.timeInMillis = it.getLongExtra("to", 0L)
-        }
+        val extras = intent ?: return
+        val data =
+            extras.getSerializableExtra("EventWiseFuelUsage") as EventWiseFuelUsageSummaryModel
+        selectedVehicleId = data.vehicleId.toString()
+        vehicleNumber = data.objectNumber
+        // A missing "from" or "to" extra gives 0, which is the epoch start.
+        fromCalendar.timeInMillis = extras.getLongExtra("from", 0L)
+        toCalendar.timeInMillis = extras.getLongExtra("to", 0L)
     }
 }
